The group order member list always gives every member a row, selected or not. In a large group, checking who is actually included means scrolling the whole list and looking at the icon on each row. Please let a screen ask for only the selected members, and switch back to everyone at any time. Showing everyone must stay the default, so current screens behave as they do now. While the list is narrowed, each row must still resolve to the right member, and a changed selection must show up once the adapter is told its data changed.

The adapter answers both of its basic questions straight from the list it is given: getCount returns members.size() and getItem returns members.get(position). Nothing between the list and the rows can leave a member out, so the selected state only decides which of the two icons a row carries. Someone who wants to know who is included has to read every icon, and a screen that wants the short answer has no way to ask for it.

A caller could filter the list itself and hand in the result. That works poorly with how this class treats its data: the list is stored by reference, and later changes to it are meant to come through. A filtered copy made outside loses that link, and the caller has to filter the list again whenever the selection changes. ProductDetailActivity passes groupOrderInfo.getMembers() directly, and I want that kind of call to stay as simple as it is. So the choice belongs in the adapter, as a switch that starts off, with the constructor unchanged.

The tempting implementation is to count selected members inside getCount and walk the list inside getItem. I reject it because of timing. A list view expects the count to stay put until notifyDataSetChanged is called, and Android's ListView throws an IllegalStateException when it lays out and finds a different count without a notification. Today, changing a member's selected state does not alter the count at all. With live counting it would, so a screen that changes a selection a moment before it notifies could fail. The walk would also make each lookup linear.

Instead I keep a separate list, selectedMembers, and rebuild it in an override of notifyDataSetChanged, just before calling the superclass. The platform's own contract then does the work: rows change exactly when the view is told that they change. setSelectedOnly stores the flag and notifies, so switching in either direction refreshes an attached view without a second call. A small rows() helper picks the list, and getItem and getCount both go through it, so they cannot disagree. With the flag off, rows() returns members itself, which means later additions are still reflected immediately, as now.

Take members A, B and C, with A and C selected. Under the present lines getCount gives 3 and getItem(1) gives B. With the switch left off, both answers are the same. With it on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. If B then becomes selected, getCount stays at 2 until notifyDataSetChanged runs; after that it is 3 and getItem(1) is B, because the filter keeps the order of the source list.

Some edges follow from this. When nobody is selected, the narrowed list has no rows and getCount is 0; whether to show an empty message is for the screen to decide. A member who is deselected before the notification keeps a row until it arrives, which is harmless. An out-of-range position still fails with an IndexOutOfBoundsException, since the narrowed rows live in an ArrayList.

Positions are the one thing a caller has to watch. While the list is narrowed, row 1 is no longer necessarily entry 1 of the list that was passed in, so a click handler that indexes its own list would pick the wrong member. Going through getItem is right in both modes, and I say so beside the setter. getItemId keeps returning the position, so ids also shift when the filter changes which members have rows; its comment should mention that. The header comment also needs a line, because rows no longer always follow the list directly.

A test should pin down the default first: count and items match the source list, including a member added later without a notification. Then, with the switch on, it should check the A and C example, the unchanged count before a notification and the new one after it, an empty selection, and the return to all members when the switch goes off. Registering a DataSetObserver would confirm that setSelectedOnly notifies.

@@ -3,7 +3,8 @@
  * one of two icons for selected or unselected. getView reuses a recycled row when one is passed in
  * and inflates a new row otherwise, then reads the member at that position from the list. The list
  * is stored by reference and not copied, so later changes to it alter the counts and rows the
- * adapter reports.
+ * adapter reports. That is the default; after setSelectedOnly(true) only selected members get a
+ * row, and changes to the list or to a selection show once notifyDataSetChanged is called.
  */
 package app.cart.ui;
 
@@ -18,6 +19,7 @@
 import io.applova.standalone.pkgBIZ_12j1172370e.R;
 import io.jalrivik.basic.util.helper.dao.GroupOrderMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderMemberAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
 
     List<GroupOrderMember> members;
 
+    // selectedMembers holds the rows while selectedOnly is set, and is empty otherwise.
+    private boolean selectedOnly;
+    private List<GroupOrderMember> selectedMembers = new ArrayList<GroupOrderMember>();
+
     public GroupOrderMemberAdapter(Context context, List<GroupOrderMember> members, View parentView) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -34,20 +40,47 @@
         this.parentView = parentView;
     }
 
+    // Limits the rows to selected members, or shows every member again. While limited, a row
+    // position is not an index into the list passed in, so look members up through getItem.
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selected rows are collected here and not in getCount, because a list view expects
+        // the count to stay the same until it is notified.
+        List<GroupOrderMember> selected = new ArrayList<GroupOrderMember>();
+        if (selectedOnly) {
+            for (GroupOrderMember member : members) {
+                if (member.isSelected()) {
+                    selected.add(member);
+                }
+            }
+        }
+        selectedMembers = selected;
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupOrderMember> rows() {
+        return selectedOnly ? selectedMembers : members;
+    }
+
     @Override
     public GroupOrderMember getItem(int position) {
-        return members.get(position);
+        return rows().get(position);
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return rows().size();
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so a member's id shifts when members are inserted or
-        // removed ahead of it.
+        // removed ahead of it, or when setSelectedOnly changes which members have a row.
         return position;
     }
 
